When the category editor reports success but its result carries no CategoryID, the main screen still asks the view model to reload category -1. That ID names no category, so it is a meaningless reload request. Whatever the view model does with it, the list then redraws as if a real category had been reloaded. A success result without an ID should skip the reload and still redraw the list and clear the edit state. A result with an ID should behave exactly as today, including how encoding and cipher failures are shown and how other exceptions propagate.

Today, after the result code check passes, the callback always calls updateGroup with data.getLong("CategoryID", -1L). The inline comment already admits that a missing CategoryID reaches updateGroup as -1. Nothing downstream is told that the -1 is a default rather than an ID the editor sent. The view model probably treats it as an ordinary lookup key, which at best does nothing useful and at worst disturbs whatever group state it keeps. Then the adapter is told to redraw and editItem is cleared, so the screen acts as if a real category was reloaded.

What I want is a clear split. If the bundle holds a CategoryID, reload that category just as now. If it does not, there is nothing to reload, but the editor still reported success. The list should still be redrawn from what the view model already holds, and editItem should still be cleared. Bundle.containsKey is the natural test, because getLong cannot tell "absent" apart from "present and equal to the default". Inside the present branch I keep getLong("CategoryID", -1L) unchanged, so a key stored under another type still comes through as -1, just as it does now. That keeps the change limited to the truly absent case.

The invoke body already mixes three concerns: the result code gate, the guarded reload with its exception filtering, and the adapter refresh with the editItem reset. Adding a second path that needs only the refresh would mean copying the adapter block or bending the control flow around the try. So I move the guarded reload into a private reloadCategory that returns false when it has already shown an error. The refresh goes into a private refreshList. Invoke then reads as: check the code, reload if an ID is present and stop on failure, then refresh. Both success paths share one refresh, so the rule that editItem is cleared only after notifyDataSetChanged cannot drift apart between them.

The exception handling must not change. reloadCategory keeps the same catch of Exception. It still checks for UnsupportedEncodingException, IllegalBlockSizeException and BadPaddingException and still calls ShowErrorKt.showError(e, fragment.getContext(), 0). It still rethrows anything else. The only new thing is that it returns false instead of returning Unit.INSTANCE itself. Invoke turns that false into the same early return of Unit.INSTANCE, so on a cipher failure the list is still not refreshed and editItem is still left alone. The rethrow of e in a private method without a throws clause works exactly as it does in invoke today, since the try body is the same single call.

refreshList keeps the uninitialized-property behaviour. If fragment.adapter is null, it calls Intrinsics.throwUninitializedPropertyAccessException("adapter") rather than failing on a null dereference. The comment explaining that moves with the code. The header comment also claims the callback always reloads on success, which will no longer hold, so I reword it to say that the reload happens only when the editor names a category.

An alternative would be to keep calling updateGroup and have the view model ignore -1. That would spread the knowledge of a sentinel into another class and keep the misleading call here. I could also show an error when the ID is missing, but the editor did report success, and refusing to redraw would leave the list stale for no clear reason. Skipping only the reload is the narrowest fix.

Two examples. With ResultCode -1 and CategoryID 42, both the old and new code call updateGroup(42), then notifyDataSetChanged, then set editItem to null. With ResultCode -1 and no CategoryID, the old code calls updateGroup(-1) and then refreshes. The new code never calls updateGroup, but still refreshes and clears editItem. With any other result code, both return at once without touching editItem. The caller still builds the handler as CategoryEditedHandler(fragment) and uses it as a (String, Bundle) -> Unit, so nothing changes at that end.

A test should pin down four cases. A success bundle without CategoryID must produce no updateGroup call but must still call notifyDataSetChanged and null out editItem. A success bundle with an ID must reload that exact ID. A BadPaddingException from updateGroup must show the error and leave both the adapter and editItem untouched. A RuntimeException from updateGroup must still propagate out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Fragment-result callback for the category editor. It always returns the main screen to its
  * running state with the FAB shown. When the editor reports success, it reloads the edited
- * category through the view model and refreshes the list.
+ * category through the view model if the result names one, and then refreshes the list. A
+ * success result without a CategoryID skips the reload and only refreshes.
  */
 package app.ui;
 
@@ -36,32 +37,47 @@
         if (data.getInt("ResultCode") != -1) {
             return Unit.INSTANCE;
         } else {
-            try {
-                // A missing CategoryID reaches updateGroup as -1.
-                fragment.getViewModel().updateGroup(data.getLong("CategoryID", -1L));
-            } catch (Exception e) {
-                // Encoding and cipher failures from the reload are shown to the user and end the
-                // callback before the list is refreshed. Any other exception is rethrown.
-                if (e instanceof UnsupportedEncodingException || e instanceof IllegalBlockSizeException || e instanceof BadPaddingException) {
-                    ShowErrorKt.showError(e, fragment.getContext(), 0);
+            // A success result without a CategoryID names no category to reload, so the list is
+            // only redrawn from what the view model already holds.
+            if (data.containsKey("CategoryID")) {
+                // A failed reload has already been shown to the user and ends the callback
+                // before the list is refreshed.
+                if (!this.reloadCategory(fragment, data.getLong("CategoryID", -1L))) {
                     return Unit.INSTANCE;
                 }
-                throw e;
             }
 
-            BaseExpandableListAdapter adapter = fragment.adapter;
-            // An unset adapter throws the Kotlin uninitialized-property exception rather than
-            // failing on a null access.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-
-            adapter.notifyDataSetChanged();
-            // editItem is cleared only on this success path, after the list has been told to
-            // redraw.
-            fragment.editItem = null;
+            this.refreshList(fragment);
             return Unit.INSTANCE;
         }
+    }
+
+    // Reloads one category through the view model. Encoding and cipher failures are shown to the
+    // user and reported as false. Any other exception is rethrown.
+    private boolean reloadCategory(MainFragment fragment, long categoryId) {
+        try {
+            fragment.getViewModel().updateGroup(categoryId);
+        } catch (Exception e) {
+            if (e instanceof UnsupportedEncodingException || e instanceof IllegalBlockSizeException || e instanceof BadPaddingException) {
+                ShowErrorKt.showError(e, fragment.getContext(), 0);
+                return false;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    // Tells the list to redraw and only then clears editItem. This runs only on success paths.
+    private void refreshList(MainFragment fragment) {
+        BaseExpandableListAdapter adapter = fragment.adapter;
+        // An unset adapter throws the Kotlin uninitialized-property exception rather than
+        // failing on a null access.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        adapter.notifyDataSetChanged();
+        fragment.editItem = null;
     }
 
     public CategoryEditedHandler(MainFragment fragment) {
